When the shared device info is in use, one bad moment can spoil it. If building the constant fields fails halfway, the incomplete object is kept and every later call goes out without the missing fields. If transforming the identifier fails, the whole call fails instead of using the raw identifier. A call made with no context before anything is cached crashes. An incomplete first build should never be kept or handed out, and the next call should try again. A failed transform should fall back to the raw identifier, and a call with nothing cached should return an empty object.

The shared info object is assigned to cachedInfo before any field is put into it, and the constant fields are then written straight into the static. The only test for whether that work is needed is cachedInfo == null. So the object counts as complete from the moment it is empty, and anything that goes wrong among those puts is remembered for as long as the static lives. Several of the values come from calls into the platform or into other classes, such as DeviceInfo.getDeviceIdentifier and DeviceUtils.getDeviceStatus, and I have to assume those can throw at a bad moment.

Suppose getDeviceStatus throws on the first call. Under the present lines cachedInfo already holds the model, the app id and the time zone, but neither the device status nor Build.MANUFACTURER. The second call finds cachedInfo non-null, skips the block, and works on an object that lacks those two fields. Nothing outside the block ever puts them back. With the new lines the fields go into a local firstInfo, and cachedInfo is assigned only after the last put. The same failure leaves cachedInfo null, so the second call runs the whole block again and gets both fields once getDeviceStatus answers.

I considered a separate boolean saying that the fill is done, and also setting cachedInfo back to null in a catch. The boolean is a second piece of static state that has to agree with the first. The reset would need to cover runtime exceptions as well as JSONException, or it would miss the likelier failures. Building locally and publishing at the end needs neither, and the existing null check then means what it appears to mean.

The identifier has a similar gap. There is already a try with a catch that stores internalId under the transformed key, so the intent to fall back to the raw value is plain. But transformId is called just above that try, and the try only guards a put. For an identifier X whose transform throws, the exception is not caught there and probably travels up to whoever asked for the info. Moving the call inside the try makes the existing fallback reachable: X is stored for this call, cachedId is never assigned, and the next call attempts the transform again. When the transform succeeds, cachedId is set and put exactly as before.

The third case is the end of the method, where cachedInfo.toString() runs without asking whether anything has been cached. If the first call ever made has a null context, cachedInfo is null and this is a NullPointerException. The method should return an empty JSONObject there. The check also becomes necessary because of the first change, since a fill that stops on a JSONException now leaves cachedInfo null and can still reach the copy step.

That has one consequence a caller could notice. After such an early stop, the caller gets an empty object where it would have received the fields written so far. I think that is the better answer, because a fragment cannot be told apart from a complete description. A runtime exception in the first fill is still not swallowed, and only its lasting effect goes away. I also leave alone a null context once something is cached: the copy of the cached object is returned as it is today.

The comments need to follow. The one on cachedInfo says it is created on the first call with a non-null context, which becomes true only of a call that completes the fill. The remark about org.json dropping null values should speak of a null cachedId, because an identifier whose transform failed now ends up in the field in raw form.

Tests should pin down three things: a first fill that throws once is followed by a call carrying the full set of constant fields, a throwing transformId yields the raw identifier and is retried on the next call, and a null context with nothing cached gives an object of length 0. AdRequestManager2 and ProgressReporter both send what buildPayload returns, which probably passes through here when caching is on, so neither should need any change.

@@ -24,8 +24,9 @@
 
     private static StringBuilder sharedBuilder;
     /**
-     * Created on the first buildCachedInfo call that has a non-null context, then changed in place
-     * on later calls there; callers receive parsed copies of it.
+     * Set by the first buildCachedInfo call that has a non-null context and gets through all the
+     * constant fields, then changed in place on later calls there; callers receive parsed copies
+     * of it.
      */
     private static JSONObject cachedInfo;
     /**
@@ -333,24 +334,27 @@
                 // calls keep them even if the version code or source type would now come out
                 // different.
                 if (cachedInfo == null) {
-                    cachedInfo = new JSONObject();
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getVersionCode());
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(context, context.getPackageName()));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionName(context, context.getPackageName()));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getDeviceIdentifier(context));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig5.appId);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getSourceType(DebugConfig.isDebug()));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getTimeZoneId());
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getDeviceStatus(context));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+                    // Filled locally and shared only when complete, so a failure in between is
+                    // retried by the next call.
+                    JSONObject firstInfo = new JSONObject();
+                    firstInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getVersionCode());
+                    firstInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+                    firstInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(context, context.getPackageName()));
+                    firstInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionName(context, context.getPackageName()));
+                    firstInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getDeviceIdentifier(context));
+                    firstInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
+                    firstInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
+                    firstInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    firstInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    firstInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    firstInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    firstInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    firstInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig5.appId);
+                    firstInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getSourceType(DebugConfig.isDebug()));
+                    firstInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getTimeZoneId());
+                    firstInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getDeviceStatus(context));
+                    firstInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+                    cachedInfo = firstInfo;
                 }
                 // Removing before the conditional put means a call without returnOaid and isDebug
                 // drops an identifier that an earlier call cached.
@@ -366,12 +370,14 @@
                     // transformId runs only while cachedId is empty and the identifier is not.
                     // After the first success, the same transformed value is reused until
                     // clearCachedId.
-                    if (TextUtils.isEmpty(cachedId) && !TextUtils.isEmpty(internalId)) {
-                        cachedId = ComponentManager.Companion.getInstance().getIdentityService().transformId(internalId);
-                    }
                     try {
-                        // In org.json, putting a null value removes the key, so an identifier that
-                        // was never transformed leaves the field absent.
+                        // If transformId throws, cachedId stays empty for the next call to retry
+                        // and the raw identifier is stored below.
+                        if (TextUtils.isEmpty(cachedId) && !TextUtils.isEmpty(internalId)) {
+                            cachedId = ComponentManager.Companion.getInstance().getIdentityService().transformId(internalId);
+                        }
+                        // In org.json, putting a null value removes the key, so a null cachedId
+                        // leaves the field absent.
                         cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedId);
                     } catch (Exception e) {
                         cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), internalId);
@@ -427,7 +433,11 @@
         long end = SystemClock.elapsedRealtime();
 
         // Returns a parsed copy, so callers can change the result without touching the shared
-        // cache; if copying fails, the shared object itself is returned.
+        // cache; if copying fails, the shared object itself is returned. While nothing is cached,
+        // the result is an empty object.
+        if (cachedInfo == null) {
+            return new JSONObject();
+        }
         JSONObject copy;
         try {
             copy = new JSONObject(cachedInfo.toString());
